The server list adapter behaves as if it only ever shows a single group. Tapping any group header expands or collapses the first group, not the one tapped. Group positions are also looked up by array key while the count comes from the array size, so groups stored under non-contiguous keys either show blank rows or crash when counting children. The main servers screen passes several groups to this adapter, so these need to work. Each header should toggle its own group, and every position from zero to the group count should reach a real group.

Today the adapter keeps its groups in a SparseArray and answers getGroupCount with groups.size(). Every lookup by position, though, goes through groups.get(groupPosition), and that reads the array by key. The two only agree when the keys are exactly 0 through size minus one. If the keys have gaps, the count and the lookups disagree. Take two groups stored under keys 0 and 5. The list view asks for positions 0 and 1. Position 1 maps to key 1, which is absent, so get returns null. getGroupView then hands back an unbound row, and getChildrenCount(1) dereferences null and throws.

The second problem is in onClick. Group rows, and the inner layout of each row, carry their own click listener: this adapter. So the list view's built-in group-click handling never runs, and whatever onClick does is the only way to open a group. For any click other than the refresh button, it logs Click_RecentlyUsedGroup and then checks, collapses or expands position 0 unconditionally. The tapped group is available as the tag_item tag, but it is only used for the instanceof check and the refresh branch.

With one group, as on the recent list, position 0 is always the tapped group, so this was never visible. The main servers fragment, however, builds this adapter with serverGroups and its groupList. There, tapping the third header opens the first group, and groups after the first can never be opened by tapping.

I want one place that turns a list position into a group, and one place that turns a tagged group back into a position. For the first, a private groupAt helper reads groups.valueAt(groupPosition) after checking that the position lies between 0 and groups.size() minus one. It returns null otherwise. SparseArray keeps its values in ascending key order, so index order matches the order the keys already imply. When the keys are 0 through n minus one, valueAt(i) returns exactly what get(i) returned. The single recent group and a contiguously keyed main list therefore see no difference.

With gaps in the keys, positions now line up with the count. In the two-group example, position 1 yields the group stored under key 5 instead of null.

I considered keeping get and instead making getGroupCount return the highest key plus one. That would turn every gap into a visible empty header, and the null-group branches would become a normal path. Mapping positions through the index is the smaller change and matches what the count already claims.

For the reverse direction, onClick needs the position of the group it found in the tag. A private positionOf walks the array with valueAt and compares by identity, because the tag holds the very object that getGroupView bound. If the group is not found, it returns -1.

I look the position up at click time rather than storing it in a second tag when the row is bound. The tag outlives the binding, and after a notifyDataSetChanged the stored position could point at a different group. Searching the array is linear, but a server list has a handful of groups and this runs once per tap.

A small toggleGroup helper holds the collapse-or-expand logic that was inlined for group 0. It keeps expandGroup(position, true), so expansion is still animated.

The else branch of onClick now logs Click_RecentlyUsedGroup exactly as before, then resolves the tapped group's position. It toggles that position only when the lookup succeeds. If a stale row is tapped after its group has left the array, nothing is toggled, instead of the first group jumping open. I keep the event name unchanged because whatever consumes those analytics events may depend on it. The refresh branch is also left alone, including its 60-second check against lastPingTime and the timer handed to the fragment.

Every other lookup moves to groupAt. getChild returns null when the group is missing. getChildrenCount reports zero for a missing group instead of throwing. getGroup returns groupAt directly. getGroupView keeps its existing early return for a null group.

getChildView now fetches the group first and treats a missing group like a null child: the row is returned unbound. Its existing comment needs to cover both cases. Its last-child test still calls getChildrenCount, which now reads the same group through the same helper, so that flag is unchanged for real groups.

onGroupExpanded used to cast and dereference the group unconditionally. It now returns after the super call when groupAt yields nothing, because there are no servers to ping. For a real group it still pings with OUTDATE_SECONDS_DAY, as the method's comment says.

Several comments become false and must be corrected. The class summary says onClick toggles group 0. The field comment says lookups go through SparseArray.get. The getChildrenCount comment says every position must have a group. The onClick comment says the click toggles group 0 whichever group was tapped.

Here are two examples. With three contiguously keyed groups A, B and C, tapping B's header currently expands A. With the new lines it toggles position 1, which is B. With groups under keys 0 and 5, getGroupCount is 2 in both versions. Today getChildrenCount(1) throws a NullPointerException. With the new lines it returns the size of the key-5 group's servers, and that header shows its name and count.

A test should build the adapter over a SparseArray with three groups, bind their rows, and click the second row's view. It should then assert that isGroupExpanded(1) is true and isGroupExpanded(0) is false. A second case should use keys 0 and 5 and check that getGroup(1) returns the key-5 group and that getChildrenCount(1) matches its size. A third case should click a row whose tagged group was removed from the array and check that no group changes state. For the single recent group, tapping the header must still toggle position 0.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable server list whose groups sit in a SparseArray keyed by position, each
- * holding ServerInfo children. Group rows show the name, the server count and a ping-refresh
- * button; child rows are bound through ServerRowHolder with FVPingManager reports. Clicks on a
- * group row or its refresh button reach onClick, which either toggles group 0 or re-pings the
+ * Backs an expandable server list whose groups sit in a SparseArray, each holding ServerInfo
+ * children. List positions map onto the array's index order, so group n is the n-th value in
+ * ascending key order. Group rows show the name, the server count and a ping-refresh button;
+ * child rows are bound through ServerRowHolder with FVPingManager reports. Clicks on a group row
+ * or its refresh button reach onClick, which either toggles the tapped group or re-pings the
  * group, at most once per 60 seconds as tracked by the group's lastPingTime. Expanding a group
  * also pings its servers, and each cooldown timer is added to the fragment's timers list.
  */
@@ -37,8 +38,8 @@
     public final ServersLevelOneFragment fragment;
     public final ExpandableListView listView;
     /**
-     * Every position lookup goes through SparseArray.get, which yields null for a key that is not
-     * present.
+     * Every position lookup goes through groupAt, which reads the array by index so positions
+     * stay in step with getGroupCount even when the keys are not contiguous.
      */
     public final SparseArray groups;
 
@@ -49,9 +50,51 @@
         paddingPx = serversLevelOneFragment.getResources().getDimensionPixelSize(R.dimen.px60);
     }
 
+    /**
+     * Returns the group shown at the given list position. Positions run from 0 to
+     * getGroupCount() - 1 and are mapped through the array's index order rather than its keys,
+     * so keys with gaps still line up with the positions the list view asks for. When the keys
+     * are 0 to n - 1 this is the same group that a lookup by key returns. A position outside
+     * that range yields null.
+     */
+    private ServerGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return (ServerGroup) groups.valueAt(groupPosition);
+    }
+
+    /**
+     * Finds the list position of a group taken from a view tag, or -1 when the group is no
+     * longer in the array, for example after the data set changed while the row was still on
+     * screen. The comparison is by identity, matching the object the row was bound with.
+     */
+    private int positionOf(ServerGroup group) {
+        int count = groups.size();
+        for (int i = 0; i < count; i++) {
+            if (groups.valueAt(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the group at the given position if it is open, otherwise expands it with the
+     * list view's animation.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition, true);
+        }
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((ServerGroup) groups.get(groupPosition)).servers.get(childPosition);
+        ServerGroup group = groupAt(groupPosition);
+        return group == null ? null : group.servers.get(childPosition);
     }
 
     /**
@@ -75,9 +118,10 @@
                 convertView.setPadding(paddingPx, 0, 0, 0);
             }
         }
-        ServerInfo serverInfo = (ServerInfo) ((ServerGroup) groups.get(groupPosition)).servers.get(childPosition);
-        // A null child returns the row unbound, so it keeps whatever it showed when it was
-        // inflated or last bound.
+        ServerGroup group = groupAt(groupPosition);
+        ServerInfo serverInfo = group == null ? null : (ServerInfo) group.servers.get(childPosition);
+        // A missing group or a null child returns the row unbound, so it keeps whatever it
+        // showed when it was inflated or last bound.
         if (serverInfo == null) {
             return convertView;
         }
@@ -94,17 +138,18 @@
     }
 
     /**
-     * Reading the size dereferences the group directly, so every position passed in must have a
-     * group in the array.
+     * A position with no group counts as empty, so measuring the list never dereferences a
+     * missing group.
      */
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        return ((ServerGroup) groups.get(groupPosition)).servers.size();
+        ServerGroup group = groupAt(groupPosition);
+        return group == null ? 0 : group.servers.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return (ServerGroup) groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -120,7 +165,7 @@
     @Override // android.widget.ExpandableListAdapter
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        ServerGroup group = (ServerGroup) groups.get(groupPosition);
+        ServerGroup group = groupAt(groupPosition);
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.view_servers_group, null);
         }
@@ -222,13 +267,14 @@
                 }
                 pendingToast.show();
             } else {
-                // Any other group-row click toggles group 0 only, whichever group was tapped.
+                // Any other group-row click toggles the group that was tapped. Its position is
+                // looked up from the tagged group on each click, because the tag outlives the
+                // position the row was bound at once the data set changes.
                 eventTracker.logEvent("Click_RecentlyUsedGroup", null);
-                ExpandableListView expandableListView = this.listView;
-                if (expandableListView.isGroupExpanded(0)) {
-                    expandableListView.collapseGroup(0);
-                } else {
-                    expandableListView.expandGroup(0, true);
+                int groupPosition = positionOf(group);
+                // A group that has left the array has no row to toggle.
+                if (groupPosition >= 0) {
+                    toggleGroup(groupPosition);
                 }
             }
         }
@@ -241,7 +287,11 @@
 	@Override
     public final void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        ServerGroup serverGroup = (ServerGroup) groups.get(groupPosition);
+        ServerGroup serverGroup = groupAt(groupPosition);
+        // A position with no group has no servers to ping.
+        if (serverGroup == null) {
+            return;
+        }
 		FVPingManager.Instance().pingServers(serverGroup.servers, FVPingManager.OUTDATE_SECONDS_DAY);
     }
 }
